Input forms can't be reused or put back to how they started. The base form keeps every field, label and item it appends, yet nothing ever takes them off again. A second call to build the form tries to re-append items the form already owns, and adds every optional command a second time. Nothing records the values fields started with, so a screen can't offer a "reset" or tell whether the user changed anything before leaving. Subclasses should be able to restore the starting values, ask whether anything was edited, and clear their fields and rebuild the form with a new set.

The base form works in one pass. The add methods fill three parallel vectors: `itemLabels` and `inputItems` share one index per field, and `allItems` holds what goes on screen in display order. `buildForm` then appends every entry of `allItems`, creates one `Command` per entry of `commandLabels`, and installs itself as command listener. The javadoc on `allItems` says the list exists "for easy removal". Yet no code ever removes anything, so the form can only ever be built once.

Building twice today fails in two ways. Appending an `Item` that this form already owns breaks the LCDUI rule that an item belongs to at most one container, and `append` throws `IllegalStateException` on the first label. Even if it got past that, the command loop calls `new Command(...)` each time. `addCommand` only skips a command object it already holds, so a form with two command labels would end up with four commands. Any subclass that wants to swap its field set, for example after a choice changes which inputs apply, has no supported way to do it.

The second gap is about values. `addTextField` truncates an over-long value and hands it to the `TextField` constructor. `addChoiceGroup` and `addCheckbox` set the starting selection. After that the starting state is gone. A subclass can't put the fields back, and its `onBack` or `onCancel` hook can't tell whether leaving would discard anything the user typed. Both needs rest on the same missing piece: a record, per field, of what the field held when it was added.

I'll keep that record as a fourth parallel vector, `initialValues`, indexed like `inputItems`. A text field gets the `String` it was created with, and that means the truncated one. With a 25-character value and `maxLength` 20, the field holds the first 17 characters plus "...", so that 20-character string is what a reset restores. A choice group or checkbox gets a `boolean[]` filled by `ChoiceGroup.getSelectedFlags`, taken after the starting selection is applied. I considered storing the selected index for choices, since `getChoiceIndex` already works in indexes. But `getSelectedIndex` returns -1 for a MULTIPLE group, and the checkbox is a MULTIPLE group, so an index can't describe those. A flag array covers exclusive groups, multiple groups and checkboxes alike, and `setSelectedFlags` takes it back directly.

Each add method records its entry in the same call that adds to `inputItems`, so the indexes stay aligned without any bookkeeping elsewhere. A small private helper, `selectionOf`, copies a group's current flags into a new array. Both the recording and the later comparison use it. The flags are copied rather than shared, so later changes to the group never change the record.

Restoring is a loop over `inputItems`. A `TextField` gets `setString` with its recorded string. That string was already accepted by the constructor under the same constraints, so it can't be rejected now. A `ChoiceGroup` gets `setSelectedFlags`, but only when the recorded array is non-empty and still matches `size()`. For an exclusive group the array always holds exactly one true flag, because the group selects its first element by default and `addChoice` passes no flags. A group with no elements has nothing to restore. A group whose elements a subclass changed after adding it is skipped rather than fed a wrong-length array.

Telling whether anything changed is the same loop with comparisons. Text fields compare `getString()` against the recorded string with `equals`. Choice groups compare a fresh `selectionOf` against the recorded flags, element by element, and a length difference counts as a change. Take a checkbox added with `selected` true. Its record is {true}. If the user unticks it, the comparison sees {false}, so the form reports a change, and a reset ticks it again. Today neither answer can be had.

For rebuilding, I'll track the commands `buildForm` creates in an `addedCommands` vector. A private `detachTracked` then walks the form's items from the last index down. It deletes each item that `allItems` contains, removes each tracked command, and empties `addedCommands`. Walking backwards keeps the remaining indexes valid while deleting. I chose to check membership in `allItems` over calling `deleteAll()`, which the Form API also offers, because it leaves alone any item a subclass appended directly. The base class didn't put those there, so it shouldn't take them away. `Vector.contains` uses `equals`, which `Item` doesn't override, so this is an identity test, as it should be.

`buildForm` calls `detachTracked` first. The first time, nothing is on the form and nothing is tracked, so the form is built exactly as now. A repeated call removes what the previous call appended and then appends the current `allItems` in order. It rebuilds the commands from the current `commandLabels`, so two labels still give two commands. `setCommandListener(this)` running again is harmless.

`clearFields` is for a subclass that wants a different field set. It detaches first, while `allItems` still lists what is on screen. Then it empties `allItems`, `inputItems`, `itemLabels` and `initialValues`, and sets `optionalFlags` to null. It leaves `commandLabels` and `commandTypes` alone, so the next `buildForm` brings back the same commands unless the subclass changes them. After a clear, `collectEmptyFields` walks zero fields and returns null. If a subclass adds fields and validates before building again, it meets the same null `optionalFlags` it would meet today before the first build. That is the existing rule and not a new one.

Optional marks need care. `buildForm` recreates `optionalFlags` with every field required, so a rebuild drops any marks set after the previous build. I'll keep that behaviour, because after a clear the indexes may belong to different fields and old marks could land on the wrong one. I'll extend the comment there to say marks have to be set again after each rebuild. The javadoc on `allItems`, the comment in `addTextField` about shared indexes, and the header comment also need to describe the new vector and the rebuild path.

Callers see nothing different on the single-build path. `RegisterTask`, `LocationSaveForm` and the other subclasses add fields, call `buildForm` once and then read fields by index. They get the same items in the same order, the same commands and the same validation. `LocationForm` overrides `collectEmptyFields`, which I'm not touching. The new vectors are package-private fields like the existing ones, and the new public methods are final, as the other helpers are. They probably don't clash with anything in the subclasses, but that still has to be checked against their member names.

A test should pin down a few things. Calling `buildForm` twice leaves the form with the same item count and the same number of commands as one call. After `clearFields`, the form keeps any item that was appended directly, and the field vectors are empty. A text field given an over-long starting value resets to the truncated string, not the original one. For an exclusive choice, selecting another element and resetting brings the first element back. The change check is false right after building and true after any single edit.

@@ -5,6 +5,12 @@
  * getChoiceIndex and the validation helpers address fields by the order they were added. Commands
  * are dispatched by type to overridable hooks, and startWorker runs the subclass's run on a new
  * thread for network work.
+ *
+ * The value each field starts with is kept under the same index in initialValues, so resetFields
+ * can put the form back to how it was built and isModified can tell whether the user changed
+ * anything. buildForm may be called again: it first takes off the items and commands it put on
+ * the form before. clearFields takes them off and forgets the fields, so a subclass can add a new
+ * set and call buildForm once more.
  */
 package unnamed;
 
@@ -57,7 +63,8 @@
     boolean[] optionalFlags;
     
     /**
-     * List of all displayed items in the screen for easy removal.
+     * List of all displayed items in the screen for easy removal. A repeated buildForm and
+     * clearFields take exactly these items off the form; items a subclass appended directly stay.
      */
     Vector allItems = new Vector();
     
@@ -70,6 +77,19 @@
      * List of labels of the fields.
      */
     Vector itemLabels = new Vector();
+
+    /**
+     * Values the input fields started with, one per field under the same index as inputItems:
+     * the String a text field was created with (after truncation), or a boolean[] with one
+     * selection flag per element for a choice group or checkbox.
+     */
+    Vector initialValues = new Vector();
+
+    /**
+     * Commands created by buildForm, kept so that a rebuild or clearFields can remove them again
+     * instead of adding a second copy of each.
+     */
+    Vector addedCommands = new Vector();
 
     public FormScreen(MainCanvas app, String title) {
         super(title);
@@ -178,10 +198,11 @@
         StringItem labelItem = new StringItem("", label);
         TextField textField = new TextField("", value, maxLength, options);
 
-        // Label and field take the same index in itemLabels and inputItems, and both go to
-        // allItems in display order.
+        // Label and field take the same index in itemLabels and inputItems, the starting value
+        // takes that index in initialValues, and label and field go to allItems in display order.
         itemLabels.addElement(labelItem);
         inputItems.addElement(textField);
+        initialValues.addElement(value);
 
         allItems.addElement(labelItem);
         allItems.addElement(textField);
@@ -216,6 +237,9 @@
             }
         }
 
+        // The selection as it stands now, default or flagged, is what resetFields restores.
+        initialValues.addElement(selectionOf(choice));
+
         itemLabels.addElement(labelItem);
         inputItems.addElement(choice);
         
@@ -240,6 +264,7 @@
         // item still fills itemLabels to keep the indexes aligned.
         itemLabels.addElement(labelItem);
         inputItems.addElement(choice);
+        initialValues.addElement(selectionOf(choice));
         allItems.addElement(choice);
     }
 
@@ -297,6 +322,72 @@
         }
     }
 
+    /**
+     * Copies the current selection of a choice group into a new array, one flag per element.
+     *
+     * @param choice
+     * @return
+     */
+    private static boolean[] selectionOf(ChoiceGroup choice) {
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        return flags;
+    }
+
+    /**
+     * Puts every input field back to the value it was added with: text fields get their starting
+     * text, choice groups and checkboxes their starting selection. A choice group whose element
+     * count no longer matches the recorded flags is left as it is.
+     */
+    public final void resetFields() {
+        int i, j;
+        j = inputItems.size();
+        for (i = 0; i < j; i++) {
+            Item item = (Item) inputItems.elementAt(i);
+            Object initial = initialValues.elementAt(i);
+            if (item instanceof TextField) {
+                ((TextField) item).setString((String) initial);
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup choiceGroup = ((ChoiceGroup) item);
+                boolean[] flags = (boolean[]) initial;
+                if (flags.length > 0 && flags.length == choiceGroup.size()) {
+                    choiceGroup.setSelectedFlags(flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any input field differs from the value it was added with.
+     *
+     * @return  true if some text or selection has been changed
+     */
+    public final boolean isModified() {
+        int i, j, k;
+        j = inputItems.size();
+        for (i = 0; i < j; i++) {
+            Item item = (Item) inputItems.elementAt(i);
+            Object initial = initialValues.elementAt(i);
+            if (item instanceof TextField) {
+                if (!((TextField) item).getString().equals(initial)) {
+                    return true;
+                }
+            } else if (item instanceof ChoiceGroup) {
+                boolean[] before = (boolean[]) initial;
+                boolean[] now = selectionOf((ChoiceGroup) item);
+                if (now.length != before.length) {
+                    return true;
+                }
+                for (k = 0; k < now.length; k++) {
+                    if (now[k] != before[k]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void run() {
     }
 
@@ -317,9 +408,12 @@
 
     public final void buildForm() {
         int i, j;
+        // A repeated call first takes off the items and commands the previous call put on the
+        // form; appending an item the form already owns would throw.
+        detachTracked();
         j = inputItems.size();
         // Every field starts required, and the array is recreated here, so fields can be marked
-        // optional only after buildForm.
+        // optional only after buildForm, and must be marked again after each rebuild.
         optionalFlags = new boolean[j];
         for (i = 0; i < j; i++) {
             optionalFlags[i] = false;
@@ -340,11 +434,46 @@
             for (i = 0; i < count; i++) {
                 command = new Command(commandLabels[i], commandTypes[i], 1);
                 addCommand(command);
+                addedCommands.addElement(command);
             }
         }
         
         // This form listens to its own commands, which dispatch to the hooks.
         setCommandListener(this);
+    }
+
+    /**
+     * Takes every tracked field and label off the form together with the commands buildForm
+     * created, and forgets them, so a subclass can add a new set of fields and call buildForm
+     * again. commandLabels and commandTypes are kept, so the next buildForm recreates the same
+     * commands unless they are changed first. Items appended directly by a subclass stay.
+     */
+    public final void clearFields() {
+        detachTracked();
+        allItems.removeAllElements();
+        inputItems.removeAllElements();
+        itemLabels.removeAllElements();
+        initialValues.removeAllElements();
+        optionalFlags = null;
+    }
+
+    /**
+     * Removes from the form the items listed in allItems and the commands buildForm created.
+     */
+    private void detachTracked() {
+        int i;
+        // Walk from the end so deleting does not shift the indexes still to be checked.
+        for (i = size() - 1; i >= 0; i--) {
+            if (allItems.contains(get(i))) {
+                delete(i);
+            }
+        }
+
+        Enumeration commands = addedCommands.elements();
+        while (commands.hasMoreElements()) {
+            removeCommand((Command) commands.nextElement());
+        }
+        addedCommands.removeAllElements();
     }
 
     /**
